When the prepaid card enquiry opens, its search criteria come with a shop already filled in. At a location with several shops, that shop is whichever one the database happens to return first. It can therefore differ from one opening to the next, and it ignores which shops the user is assigned to.

The preset shop should be predictable: a shop at the user's location that is assigned to them if there is one, otherwise the location's first shop by shop id. A location without shops should still get no shop preset, and the preset dates stay as they are.

The preset shop comes from a query on POS_SHOP_MAS filtered only by LOC_ID, and the code takes element 0 of whatever comes back. There is no ORDER BY, so element 0 means nothing in particular once a location has more than one shop. The comment above the query already admits that the database picks. A user who opens the enquiry and searches straight away gets cards for a shop that nobody chose.

There are two faults in that one line. The first is the missing order, which lets the same user at the same location see a different preset after an index change or a table reorganisation. The second is that the query never looks at the user, although EP_USER_SHOP records which shops a user is assigned to. Sorting alone would make the result stable, but it would still be wrong for most people at a location with several shops, because everyone would get the lowest shop id.

Take a location with shops S01, S02 and S03 and a user assigned to S03. Today the query returns all three rows in an unspecified order; if S02 happens to come first, the preset is shopId = S02. With the new lookup, the first query asks for shops at the location that are also assigned to the user, gets only S03, and the preset is S03. For a colleague at the same location with no assignment, the first query comes back empty, the second returns the rows ordered by SHOP_ID, and the preset is S01 every time.

I want the location to stay the outer limit. A user may be assigned to a shop at some other location, say S09, and it is tempting to preset that one. The present preset never leaves the user's location, though, and someone working at this location most likely wants its cards. So the assigned-shop query keeps LOC_ID = ? and adds the assignment test to it. The user with only S09 falls through to the ordered location query and gets S01.

A single query could do this by ordering on a CASE expression that puts assigned shops ahead of the rest. I decide against it because a subquery inside ORDER BY is not accepted by every database, and the statement is harder to read. Two plain queries tried in turn say the rule directly. The cost is one more small lookup when the application opens, and only for users who have no assigned shop at the location.

The empty cases need to hold. The present code accepts both a null list and an empty one and then simply adds no shop criterion. I keep that test inside a small helper that returns null when there is no row, so the fallback and the final check both rest on the same answer. For a location with no shops, both queries find nothing, the shop id is null, and only the validDate criterion goes into the preset set, exactly as now. That criterion is built before the shop lookup and is not touched.

When several shops are assigned to the user at the location, the lowest SHOP_ID wins. It is a text sort, so S10 would come before S2. That may look odd, but what matters here is that the answer is the same every time, and the user can still change the shop in the criteria. I see no column in these lines that marks a main shop, so I do not invent a finer rule.

Construction order matters, because the lookup runs from an initializer block while the object is still being built. It reads only applicationHome, which the present query already uses in that same block, and the two SQL texts are static constants, so they are ready long before. The comment on applicationHome lists what its ids are used for, and I extend it to name the preset shop, since the user id now feeds that too. The class comment gets a sentence stating the rule.

One thing still has to be checked: the new query reads EP_USER_SHOP through LocalPersistence, while the present preset query reads only POS_SHOP_MAS that way. Both tables probably sit in the same database, but that should be confirmed on a real installation before release. The parameter order also deserves care, because the placeholders are filled by position: location first, then user.

A test should pin the choice with data inserted out of order. With S03, S01 and S02 at one location, it should expect S03 for a user assigned to S03, S01 for a user with no assignment, and S01 for a user assigned only to a shop elsewhere. A user assigned to both S02 and S03 should get S02. A location with no shops should produce no shop criterion at all, while the date range from today to today is still there.

@@ -5,7 +5,9 @@
  * bundle and application home declared above the first block are therefore ready when the blocks
  * are created, and the blocks exist before the enquiry and view are built. Settings decide which
  * lookup lists are used and whether VIP names come from customers or POS VIP records. The object
- * is also a value context that supplies the mandatory SQL filters for queries.
+ * is also a value context that supplies the mandatory SQL filters for queries. The preset shop is
+ * one assigned to the user at the current location if there is one, otherwise the first shop of
+ * that location by shop id.
  */
 package com.solrolin.app.ppcard;
 
@@ -174,6 +176,35 @@
     }
 
     /**
+     * Picks the shop to preset in the search criteria. A shop of the user's location that is
+     * assigned to the user wins over the other shops of that location; within either group the
+     * lowest shop id is taken. Returns null when the location has no shop.
+     */
+    private String findPresetShopId() {
+        String locId;
+        String shopId;
+
+        locId = this.applicationHome.getLocId();
+        // Values follow the placeholder order: location first, then user.
+        shopId = findFirstShopId(ASSIGNED_SHOP_SQL, new Object[]{locId, this.applicationHome.getUserId()});
+        if (shopId == null) {
+            shopId = findFirstShopId(LOCATION_SHOP_SQL, new Object[]{locId});
+        }
+        return shopId;
+    }
+
+    /**
+     * Returns the shop id of the first row the query gives, or null when it gives none.
+     */
+    private String findFirstShopId(String sql, Object[] values) {
+        List<Object> posShopMass = LocalPersistence.getResultList(PosShopMas.class, sql, values);
+        if (posShopMass == null || posShopMass.isEmpty()) {
+            return null;
+        }
+        return ((PosShopMas) posShopMass.get(0)).getShopId();
+    }
+
+    /**
      * Builds the card block: defaults for new rows, name lookups for code fields, validators,
      * lookup lists and a balance amount calculator. The VIP display, lookup list and validator are
      * all chosen from the same settings, so they stay consistent with each other.
@@ -310,8 +341,16 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("ppcard", BundleControl.getAppBundleControl());
     private static final String STRING_Y = "Y";
     /**
+     * Queries for the preset shop. Both are ordered by shop id, so that the first row is the same
+     * one each time the application opens.
+     */
+    private static final String ASSIGNED_SHOP_SQL =
+            "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? AND SHOP_ID IN (SELECT SHOP_ID FROM EP_USER_SHOP WHERE USER_ID = ?) ORDER BY SHOP_ID";
+    private static final String LOCATION_SHOP_SQL =
+            "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ORDER BY SHOP_ID";
+    /**
      * Built from shared session objects; supplies the org, location and user ids used by every
-     * filter, setting lookup and privilege check in this class.
+     * filter, setting lookup and privilege check in this class, and by the preset shop lookup.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(
             PPCARD.class.getSimpleName(),
@@ -373,15 +412,13 @@
         validDateCriteriaItem.addValue(BusinessUtility.today());
         validDateCriteriaItem.addValue(BusinessUtility.today());
         preloadedCriteriaItems.add(validDateCriteriaItem);
-        // The preset shop is the first row returned for the user's location. The query has no
-        // ORDER BY, so when the location has several shops the database picks which one comes
-        // first. When it has none, no shop criterion is preset.
-        List<Object> posShopMass = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ", new Object[]{applicationHome.getLocId()});
-        if (posShopMass != null && !posShopMass.isEmpty()) {
-            PosShopMas posShopMas = (PosShopMas) posShopMass.get(0);
+        // The preset shop is one assigned to the user at the location, or else the location's
+        // first shop by shop id. When the location has none, no shop criterion is preset.
+        String presetShopId = findPresetShopId();
+        if (presetShopId != null) {
             CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId",String.class);
             shopIdCriteriaItem.setKeyWord("=");
-            shopIdCriteriaItem.setValue(posShopMas.getShopId());
+            shopIdCriteriaItem.setValue(presetShopId);
             preloadedCriteriaItems.add(shopIdCriteriaItem);
         }
 
